The start-up tests check only one customer, always marked as a VAT payer, and they never check the count after the files are imported again. They never check that a setting typed on the settings screen but never saved stays out of the file. So a mix-up between two customers, a payer flag that cannot be cleared, a cancelled customer that is written anyway, or an unsaved setting that is written anyway would all pass. Please add cases for these situations. Keep every existing check, and keep the repeated add-customer and save-then-import steps readable.

The test class today starts the application once. It then checks three things. First, the main window and the dBase files. Second, one setting saved on the configuration screen and read back. Third, one customer added through the add dialog, saved and imported again. The customer test opens the dialog with `App.later(MainC.odber.add::doClick)`, fills twelve fields and ticks the only `JCheckBox`. It presses OK and waits until `MainC.odb.orig` has grown by one. It then adds a second customer and cancels it, checks that the count is still `before + 1`, calls `MainC.tbar.save()`, and runs `dataimp` on the event thread inside a try/catch. After that it reads the record at index `before`.

Several gaps follow from this. The payer box is only ever set to true, so `r.platce` coming back true proves nothing about whether a cleared box survives. A flag hard-wired to true, or one that is never written, would still pass. Only one customer takes the round trip, so two records whose fields get swapped or reordered in the files would go unnoticed. The cancelled "Not kept" customer is only checked in memory, before the save. Nothing checks that the list read back from the files still holds `before + 1` records. On the settings side, the test only shows that what is saved comes back. It never shows that text typed into a field without pressing save stays out of the stored values.

I want new cases, not looser ones, so every existing assertion stays. The add-dialog sequence and the save-then-import sequence now need to run more than once. I will move each into a small private static helper. `addCustomer(boolean payer, String... values)` does what the test does today. It records the size, clicks add, fills the dialog and sets the check box to the given value. Then it presses OK and waits for the size to grow by one. `saveAndImport()` holds the save call and the wrapped `dataimp` call, with the comment about the checked exception moved along with it. The one-off cancel path stays inline, because it is used once and reads best in place.

I could have copied the twelve-argument fill and the try/catch block into the new test. That would make a second place where the field order and the exception wrapping must be kept in step, so helpers are the cleaner way. The helper forwards the values as an array to `App.fill`. The existing calls with one and with twelve strings show that `App.fill` takes a variable number of values, so passing the array through is the same call. The `payer` parameter is effectively final, so the event-thread lambda that sets the box can capture it.

In the existing customer test, the only new assertion comes right after `saveAndImport()`: `MainC.odb.orig.size()` must still equal `before + 1`. Before the save this held for the in-memory list. After the import it also has to hold for what came back from the files, so a cancelled dialog that still wrote a record is caught. The field checks on the record at `before` are unchanged, including the comment that "Cash" comes back as "Cas".

The new customer test opens the customer screen and records `before`. It then adds two customers in one go. The first is a payer with "Transfer" and 14 days. The second is not a payer, with "Card" and 7 days. Each has its own name, street and e-mail. After one `saveAndImport()` the list must hold `before + 2` records. The record at `before` must carry the first set of values, and the record at `before + 1` the second. The payment type follows the same rule the existing test already pins down, where only three characters survive. Today "Cash" becomes "Cas", so "Transfer" must read "Tra" and "Card" must read "Car". `platce` must be true for the first and false for the second, which needs `assertFalse` and a new static import. I am relying on imported records keeping the order in which they were added. The existing test already relies on this by reading index `before`, so I am assuming nothing new.

For settings, the new test saves a known city first, "Plzen". It then types "Ostrava" into the same field without pressing save. Next it clears `localProp` and calls `readp`, as the existing test does, so only what is on file can answer. `getTxtPar(Configurator2.CITY)` must then return "Plzen". Under a correct save path, the typed "Ostrava" never reaches the stored values. If the screen ever pushed field text into the stored values on every keystroke, the assertion would show "Ostrava" and fail. The test finds the city field's index the same way the existing test does, through `Configurator2.KEYS`.

All these tests share one started application and one data folder, so I checked that the new ones do not disturb the old ones. The settings test leaves "Ostrava" unsaved in the field. The existing settings test sets "Brno" itself before saving, so it does not depend on what the field held before. `VATG` is never touched, so the 21 check still holds. Both customer tests take `before` from the live list at their start. Each one saves and imports before it ends, so whichever runs first leaves the files matching memory, and the other's offsets stay correct.

The file's header comment speaks of "two round trips". That would become false, so I will reword it to list the new cases as well. Imports only gain `assertFalse`. `JCheckBox` is still used, now inside the helper. No name that other code could use changes, because the helpers are private and the test methods are found by JUnit alone.

@@ -1,11 +1,12 @@
 /*
- * Checks the state that App.start leaves behind and two round trips through the application's own
- * files: a setting saved and read back, and a customer added in its dialog, then saved and
- * imported again.
+ * Checks the state that App.start leaves behind and round trips through the application's own
+ * files: a setting saved and read back, a setting typed but never saved, a customer added in its
+ * dialog and two customers added together, each then saved and imported again.
  */
 package biz.valroren.fakt.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.valroren.fakt.App;
@@ -55,15 +56,24 @@
   }
 
   @Test
+  void aSettingTypedButNotSavedIsNotReadBack() throws Exception {
+    App.click(MainC.tbar.conf);
+    int city = java.util.Arrays.asList(Configurator2.KEYS).indexOf(Configurator2.CITY);
+    App.onEdt(() -> MainC.conf2.fields[city].setText("Plzen"));
+    App.click(MainC.conf2.save);
+    App.onEdt(() -> MainC.conf2.fields[city].setText("Ostrava"));
+    // Without a second save only Plzen is on file, so readp must bring back Plzen.
+    MainC.conf2.localProp.clear();
+    MainC.conf2.readp();
+    assertEquals("Plzen", MainC.conf2.getTxtPar(Configurator2.CITY));
+  }
+
+  @Test
   void aCustomerAddedInTheDialogIsKeptAcrossSaveAndImport() throws Exception {
     App.click(MainC.tbar.odber);
     int before = MainC.odb.orig.size();
-    App.later(MainC.odber.add::doClick);
-    App.fill(App.dialog(), "\u010cesk\u00e1 firma s.r.o.", "Long Street 5", "", "", "", "", "", "buyer@localhost",
-        "", "", "30", "Cash");
-    App.onEdt(() -> App.find(App.lastDialog, JCheckBox.class).setSelected(true));
-    App.press(App.lastDialog, MainC.text("ok"));
-    App.waitFor(() -> MainC.odb.orig.size() == before + 1);
+    addCustomer(true, "\u010cesk\u00e1 firma s.r.o.", "Long Street 5", "", "", "", "", "", "buyer@localhost", "",
+        "", "30", "Cash");
 
     App.later(MainC.odber.add::doClick);
     App.fill(App.dialog(), "Not kept");
@@ -72,6 +82,59 @@
     App.onEdt(() -> {});
     assertEquals(before + 1, MainC.odb.orig.size());
 
+    saveAndImport();
+    // The cancelled customer must not reappear from the files either.
+    assertEquals(before + 1, MainC.odb.orig.size());
+    OdbRec r = (OdbRec) MainC.odb.orig.get(before);
+    assertEquals("\u010cesk\u00e1 firma s.r.o.", r.name);
+    assertEquals("Long Street 5", r.adrline);
+    assertEquals("buyer@localhost", r.email);
+    assertEquals(30, r.payInt);
+    // "Cash" typed in the dialog comes back as "Cas": only three characters survive the save and
+    // import.
+    assertEquals("Cas", r.pType);
+    assertTrue(r.platce);
+  }
+
+  @Test
+  void customersAddedTogetherKeepTheirOrderAndOwnValuesAcrossSaveAndImport() throws Exception {
+    App.click(MainC.tbar.odber);
+    int before = MainC.odb.orig.size();
+    addCustomer(true, "First buyer", "Short Street 1", "", "", "", "", "", "first@localhost", "", "", "14",
+        "Transfer");
+    addCustomer(false, "Second buyer", "Side Street 2", "", "", "", "", "", "second@localhost", "", "", "7",
+        "Card");
+    saveAndImport();
+    assertEquals(before + 2, MainC.odb.orig.size());
+    OdbRec first = (OdbRec) MainC.odb.orig.get(before);
+    OdbRec second = (OdbRec) MainC.odb.orig.get(before + 1);
+    assertEquals("First buyer", first.name);
+    assertEquals("Short Street 1", first.adrline);
+    assertEquals("first@localhost", first.email);
+    assertEquals(14, first.payInt);
+    assertEquals("Tra", first.pType);
+    assertTrue(first.platce);
+    // The second customer left the payer box cleared, and that must survive the files as well.
+    assertEquals("Second buyer", second.name);
+    assertEquals("Side Street 2", second.adrline);
+    assertEquals("second@localhost", second.email);
+    assertEquals(7, second.payInt);
+    assertEquals("Car", second.pType);
+    assertFalse(second.platce);
+  }
+
+  /** Opens the add dialog, fills it with values, sets the payer box and confirms with OK. */
+  private static void addCustomer(boolean payer, String... values) throws Exception {
+    int before = MainC.odb.orig.size();
+    App.later(MainC.odber.add::doClick);
+    App.fill(App.dialog(), values);
+    App.onEdt(() -> App.find(App.lastDialog, JCheckBox.class).setSelected(payer));
+    App.press(App.lastDialog, MainC.text("ok"));
+    App.waitFor(() -> MainC.odb.orig.size() == before + 1);
+  }
+
+  /** Saves the tables and imports them again on the event thread. */
+  private static void saveAndImport() throws Exception {
     MainC.tbar.save();
     App.onEdt(() -> {
       // dataimp throws a checked exception, which is wrapped because the event-thread lambda
@@ -82,14 +145,5 @@
         throw new RuntimeException(e);
       }
     });
-    OdbRec r = (OdbRec) MainC.odb.orig.get(before);
-    assertEquals("\u010cesk\u00e1 firma s.r.o.", r.name);
-    assertEquals("Long Street 5", r.adrline);
-    assertEquals("buyer@localhost", r.email);
-    assertEquals(30, r.payInt);
-    // "Cash" typed in the dialog comes back as "Cas": only three characters survive the save and
-    // import.
-    assertEquals("Cas", r.pType);
-    assertTrue(r.platce);
   }
 }
